Accepting all orders on the delivery detail screen gives the view no sign that the work is running, unlike accepting a single item. A second tap therefore sends every request again. Expose whether an accept-all is in progress, up to the end of the reload that follows it, and ignore repeat calls until then. A failed accept must show the existing toast and leave the screen usable for another try.

`acceptAllOrders` launches a coroutine, sends one `acceptOrder` request per id and calls `retry()` when they all succeed. Nothing observable changes between the call and the end of the reload. A single item does better, because `loadingOrderItemId` exposes the item whose accept is in flight. The function also has no check for an earlier call that is still running. If it is called twice with `listOf(11L, 12L)` before the first call finishes, it sends four accept requests and, if all of them succeed, starts two reloads.

I want a boolean `StateFlow` named `isAcceptingAllOrders` next to `loadingOrderItemId`. Reusing `loadingOrderItemId` would be wrong, since it holds one order item id while this action covers a list of order ids. `acceptAllOrders` checks the flag and sets it before launching, so a second call returns at once. With the same double call, the new code sends two requests and starts one reload. I declare the property on the class without `override`, as `toastMessage` already is, because extending the contract would mean changing another file.

The flag has to stay true until the reloaded delivery is on screen, otherwise the button would become active again over stale content. `retry()` gives me nothing to wait for, but `fetchContents()` returns its `Job`, so the success branch joins that job directly. I prefer this to clearing the flag at the end of `fetchContents`, where a reload started by something else could clear it while the accept requests are still running. The header comment says that both accept paths call `retry`, so it needs rewording.

The failure path needs care. The `async` calls are children of the launched coroutine itself, so if the request for 12 throws, that coroutine is cancelled even though `runCatching` catches the exception from `awaitAll`. The toast value is set, but the launch still completes with the exception, which then goes to the uncaught exception handler and can take the app down. A flag that promises another try is worth little in that case. Wrapping the requests in `coroutineScope` confines the failure to that block and rethrows it into `runCatching`. The toast is then set, the flag becomes false and the launch completes normally. As today, one failure cancels the sibling requests that are still running, and no reload follows.

An empty list still succeeds at once and triggers a reload, with the flag true while it runs. A test should hold `acceptOrder` suspended, check that the flag is true and that a second call adds no requests, then check that the flag stays true until the reload ends. Another should make one of two requests throw and expect the toast resource, a false flag, no uncaught exception and a working later call. The fragment creates this view model through its factory, which stays compatible, but it still has to observe the new property before users see any progress.

@@ -1,8 +1,8 @@
 /*
  * Loads one user-ordered delivery and its QR code image when created, publishes the result as a
  * screen state, and handles accept actions and navigation requests from the view. fetchContents
- * drives every reload: the init block calls it, retry calls it, and both accept paths call retry
- * after success, so each successful accept refreshes the whole screen. Besides the screen state it
+ * drives every reload: the init block, retry and acceptAllOrders call it, and acceptOrderItem goes
+ * through retry, so each successful accept refreshes the whole screen. Besides the screen state it
  * exposes the delivery start time, a toast string resource and a brightness instruction.
  */
 package com.torvera.android.activities.kaimono.viper.userordereddeliverydetail
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +51,13 @@
      */
     private val _loadingOrderItemId = MutableStateFlow<Long?>(null)
     override val loadingOrderItemId: StateFlow<Long?> = _loadingOrderItemId
+
+    /**
+     * True while acceptAllOrders is running; it stays true until the reload after success finishes
+     * or an accept fails.
+     */
+    private val _isAcceptingAllOrders = MutableStateFlow(false)
+    val isAcceptingAllOrders: StateFlow<Boolean> = _isAcceptingAllOrders.asStateFlow()
 
     private val _deliveryDate = MutableLiveData<ZonedDateTime?>(null)
     override val deliveryDate: LiveData<ZonedDateTime?>
@@ -112,21 +120,29 @@
     }
 
     override fun acceptAllOrders(orderIds: List<Long>) {
+        // A repeated call would send the same accept requests again, so it is ignored.
+        if (_isAcceptingAllOrders.value) return
+        _isAcceptingAllOrders.value = true
         viewModelScope.launch {
             runCatching {
                 // One async request per order id, all started together; awaitAll finishes when all
                 // succeed, and an empty list succeeds at once and still triggers a reload.
-                orderIds.map {
-                    async {
-                        interactor.acceptOrder(it)
-                    }
-                }.awaitAll()
+                // coroutineScope keeps a failed request from cancelling the launched coroutine.
+                coroutineScope {
+                    orderIds.map {
+                        async {
+                            interactor.acceptOrder(it)
+                        }
+                    }.awaitAll()
+                }
             }.onSuccess {
-                retry()
+                // Waits for the reload, so the flag is cleared only after the screen is updated.
+                fetchContents().join()
             }.onFailure {
                 _toastMessage.value =
                     R.string.kaimono_user_ordered_delivery_detail_failed_to_accept_order_item
             }
+            _isAcceptingAllOrders.value = false
         }
     }
 
